When the account signs in on another device, the headline notice that reports it is also taken as a failed online receipt. If BaseActivity or MainActivity is waiting for a receipt at that moment, its login flag is set, as if this device should sign in again. The displaced device may then take the session back, and the two devices can keep pushing each other off.

A notice of a sign-in elsewhere should leave a waiting activity's login flag cleared, not set. The online confirmation, all other headlines and the existing conflict handling must work as they do today.

The headline branch answers two questions about one message body. First, for each activity that wants a receipt, it decides whether that activity still has to log in. Then it decides whether the account has been signed in on another device. The two decisions read the same text but know nothing of each other, and that is where the trouble starts.

The receipt rule has only two outcomes. A body of exactly "goOnlineSuccess" calls setIfToLogin(false), and every other body, including null, calls setIfToLogin(true). The conflict notice is one of those other bodies. So a message that says the account is now in use elsewhere is first recorded as a missing confirmation, and only afterwards recognised as a conflict by the contains check further down.

Take a headline with the body "该账号已在其它地方登陆" while both activities want a receipt. Under the present lines the equals test fails twice, so BaseActivity and MainActivity each get setIfToLogin(true), and then the conflict branch runs as well. From the name, the flag probably leads the activity to log in again. That is the wrong answer for a device that has just been displaced, because a fresh login would probably displace the other device in turn.

The cause is that "not the confirmation" is treated as "log in again", when there are really three cases. I want the body read once, given one of three meanings, and both decisions based on that meaning. A small private enum, HeadlineNotice, with ONLINE, CONFLICT and OTHER, says this directly. readNotice turns the body into one of them, and isLoginNeeded turns the meaning into the value for the flag.

A smaller way would be an extra contains test inside each of the two receipt blocks. That would put the conflict text in four places and the rule in two, and the two activities are meant to follow the same rule. Moving the conflict branch above the receipt checks would not help by itself either, since the receipt rule would still set the flag to true. With the classification in one method, the two activities cannot drift apart.

I also have to choose what a conflict does to the flag: leave it alone or clear it. Leaving it alone is not enough. An earlier headline with some other body may already have set it to true while the activity was waiting, and the activity may well start from true before any answer arrives. Clearing it gives the same result whatever came before, so isLoginNeeded returns false for CONFLICT just as it does for ONLINE.

The cost of that choice is that false no longer means only "confirmed online". It now means "no new login is wanted from here". The conflict itself is still reported through its own branch, which keeps its place after the receipt checks, so the displaced state is not lost. It still has to be checked that neither activity takes a false flag as proof of being connected without also looking at the conflict state.

With the new lines, the same conflict body gives CONFLICT, both waiting activities get setIfToLogin(false), and the conflict branch runs because notice equals HeadlineNotice.CONFLICT. A body of "goOnlineSuccess" gives ONLINE, which logs "收到online" and returns false, as now. A headline such as "maintenance tonight" gives OTHER, and a waiting activity still gets true. Only the conflict case has a different result.

The matching rules must not shift while they move. The confirmation stays an exact comparison, so "goOnlineSuccess " with a trailing space is still OTHER and still sets the flag. The conflict text stays a contains check, so a notice with words before or after it is still recognised. A null body fails the equals call safely, is tested for null before contains, and ends as OTHER, which matches its present result. No body can match both rules, since the exact confirmation does not contain the conflict text, so the order of the two tests does not matter.

The getIfGetReceipt guards stay where they are. An activity that is not waiting is not touched by a conflict, and its flag keeps whatever value it had. I could clear the flags on every conflict, but that would write to activities that did not ask for an answer, which is a wider change than the problem needs. The confirmation is also still logged once per waiting activity, because the log call sits in isLoginNeeded and that method is only called inside those guards.

Both literals become private constants, so the conflict text used for matching and the one written to the log stay the same string. Their values are what the server sends, so they are carried over character for character. The constructor keeps its signature, so PushService, which creates the listener with the application context and an account, needs no change. The comment over the first receipt check and the summary at the top describe the old two-way rule and have to be brought into line.

A test should fix the flag values per body, with a receipt wanted: false for "goOnlineSuccess", false for the conflict text alone and for the conflict text inside a longer sentence, and true for an unrelated body and for null. The conflict case should begin with the flag at true, because that is what separates clearing it from leaving it alone. One more case should send the conflict with no receipt wanted and find the flag unchanged. Finally, the conflict branch should still be seen to run for both conflict bodies and for none of the others.

@@ -1,7 +1,9 @@
 /*
  * Handles XMPP packets that have already passed a filter. For any message with a delay extension,
  * it reads the stamp attribute and hands it to TimeRender. For headline messages, it also updates
- * the login flags of BaseActivity and MainActivity and detects a sign-in from another device.
+ * the login flags of BaseActivity and MainActivity and detects a sign-in from another device. Such
+ * a sign-in clears the login flag of an activity that waits for a receipt, so that this device
+ * is not asked to log in again and push the other one off.
  */
 package com.talvifen.openfire;
 
@@ -28,6 +30,21 @@
  *
  */
 public class MyPacketListener implements PacketListener {
+	// Body of the headline that confirms the login. It has to match exactly.
+	private static final String BODY_ONLINE = "goOnlineSuccess";
+	// Text contained in the headline that reports a sign-in from another device.
+	private static final String TEXT_CONFLICT = "该账号已在其它地方登陆";
+
+	/** What a headline message says about the login of this device. */
+	private enum HeadlineNotice {
+		// The login is confirmed.
+		ONLINE,
+		// The account has been signed in on another device.
+		CONFLICT,
+		// Anything else, including a headline without a body.
+		OTHER
+	}
+
 	private Context context;
 	
 	private String from = "";
@@ -37,6 +54,35 @@
 	public MyPacketListener(Context cont, String account) {
 		this.context = cont;
 		this.myAccount = account;
+	}
+
+	/**
+	 * Reads the meaning of a headline from its body, which may be null.
+	 */
+	private HeadlineNotice readNotice(String body) {
+		if(BODY_ONLINE.equals(body)){
+			return HeadlineNotice.ONLINE;
+		}
+		if(body != null && body.contains(TEXT_CONFLICT)){
+			return HeadlineNotice.CONFLICT;
+		}
+		return HeadlineNotice.OTHER;
+	}
+
+	/**
+	 * Tells whether an activity that waits for a receipt has to log in again after this notice.
+	 */
+	private boolean isLoginNeeded(HeadlineNotice notice) {
+		switch(notice){
+		case ONLINE:
+			Log.i("收到online");
+			return false;
+		case CONFLICT:
+			// Logging in again here would push the other device off in turn.
+			return false;
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -61,34 +107,25 @@
 			
 			if(Message.Type.headline.equals(message.getType())){
 				Log.i("Message:" + message.toXML());
-				// This check runs only while BaseActivity reports that it wants a receipt. A body
-				// of exactly "goOnlineSuccess" clears ifToLogin, and any other headline body,
-				// including null, sets it.
+				HeadlineNotice notice = readNotice(message.getBody());
+				// This check runs only while BaseActivity reports that it wants a receipt. The
+				// online confirmation and a sign-in from another device both clear ifToLogin, and
+				// any other headline, including one without a body, sets it.
 				if(BaseActivity.getIfGetReceipt()){
-					if("goOnlineSuccess".equals(message.getBody())){
-						Log.i("收到online");
-						BaseActivity.setIfToLogin(false);
-					}else{
-						BaseActivity.setIfToLogin(true);
-					}
+					BaseActivity.setIfToLogin(isLoginNeeded(notice));
 				}
 				
 				// MainActivity is checked independently with the same rule, so both activities can
 				// be updated from one message.
 				if(MainActivity.getIfGetReceipt()){
-					if("goOnlineSuccess".equals(message.getBody())){
-						Log.i("收到online");
-						MainActivity.setIfToLogin(false);
-					}else{
-						MainActivity.setIfToLogin(true);
-					}
+					MainActivity.setIfToLogin(isLoginNeeded(notice));
 				}
 				
 				/*
 				 * 判断，被挤下线了！
 				 */
-				if(message.getBody() != null && message.getBody().contains("该账号已在其它地方登陆")){
-					Log.i("该账号已在其它地方登陆");
+				if(notice == HeadlineNotice.CONFLICT){
+					Log.i(TEXT_CONFLICT);
 					// The conflict flag is stored in preferences whether or not the app is
 					// visible, so it can be acted on later. The "login_is_conflict" broadcast is
 					// sent only while the app is in the foreground.
